The deep-link test for a user who is already signed in covers only a knowledge item. A drift link opened with a stored session is never checked, so a break there would go unnoticed. Cover it too, keeping every check the knowledge case makes today.

The stored-session case is a single test, knowledgeLinkOpensTheKnowledgeItem. It stores the session, logs in on the test server, sets gesture_lock_isset_type to "ignore", runs the splash with the link and expects TwoGenerMainActivity. It then runs only create() on the shell and reads the first started activity. All of that is tied to one link, with kmType=knowledge and kmId=701. A drift link that skips log-in has no such check here, although the shell probably picks the target screen by looking at different query values for the two kinds of link.

I could copy the test body and swap the link, but the sequence of session, server login, preference, splash and create() matters, and two copies would drift apart. openedAfterLogIn already takes a link and returns what the shell starts, so I give the stored-session path the same shape. The assertion that the splash leads to TwoGenerMainActivity moves into that helper, since it is what proves log-in was skipped, and so it holds for both kinds of link. The remark beside the preference in openedAfterLogIn speaks of both tests that build the shell; with a helper on each path it should speak of helpers.

For the link with kmId=701, the present lines expect KMKnoInfoDetailActivity with a KnoId extra of "701", and the new lines expect exactly the same. For typeName=float and typeCode=0 with a stored session, the present lines check nothing; the new test expects DriftRankingList. I infer that create() alone starts that screen, as it does for the knowledge item, and this still has to be confirmed by running the test. If it fails, the shell handles the two links at different stages, which is worth knowing.

One ordering detail matters. The started intent has to be read before TestServer.settle(), so that anything started while requests finish cannot be mistaken for the link's target. The knowledge test already reads it first and settles last. In the helper, settling comes right after the read and so before the checks on the opened screen, which means a failed check there no longer skips it. The intent is already in hand by then, so those checks see the same object.

@@ -101,7 +101,7 @@
 	/** Opens the link without a stored session, logs in on the log-in screen it leads to; what the main shell then starts. */
 	private Intent openedAfterLogIn(String link) throws Exception {
 		TestServer.start();
-		// Set before the shell starts; both tests that build the shell set it to "ignore".
+		// Set before the shell starts; both helpers that build the shell set it to "ignore".
 		ActivityUtil.setPreference(RuntimeEnvironment.getApplication(), "gesture_lock_isset_type", "ignore");
 		Intent toLogin = startedAfterSplash(link);
 		MyLogInActivity login = Robolectric.buildActivity(MyLogInActivity.class, toLogin).setup().get();
@@ -133,19 +133,31 @@
 		assertEquals("701", opened.getStringExtra("KnoId"));
 	}
 
-	@Test
-	public void knowledgeLinkOpensTheKnowledgeItem() throws Exception {
+	/** Opens the link with a stored session, so that the splash leads straight to the main shell; what the shell then starts. */
+	private Intent openedFromStoredSession(String link) throws Exception {
 		// Stored session and a live server login together let the splash skip log-in entirely.
 		storeSession();
 		TestServer.login();
 		ActivityUtil.setPreference(RuntimeEnvironment.getApplication(), "gesture_lock_isset_type", "ignore");
-		Intent main = startedAfterSplash("crckcool://android?kmType=knowledge&kmId=701");
+		Intent main = startedAfterSplash(link);
 		assertEquals(TwoGenerMainActivity.class.getName(), main.getComponent().getClassName());
-		// Only create() is run on the shell; that step already starts the detail screen.
+		// Only create() is run on the shell; that step already starts the link's screen.
 		Activity shell = Robolectric.buildActivity(TwoGenerMainActivity.class, main).create().get();
-		Intent detail = shadowOf(shell).getNextStartedActivity();
+		Intent opened = shadowOf(shell).getNextStartedActivity();
+		TestServer.settle();
+		return opened;
+	}
+
+	@Test
+	public void knowledgeLinkOpensTheKnowledgeItem() throws Exception {
+		Intent detail = openedFromStoredSession("crckcool://android?kmType=knowledge&kmId=701");
 		assertEquals(KMKnoInfoDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("701", detail.getStringExtra("KnoId"));
-		TestServer.settle();
+	}
+
+	@Test
+	public void driftLinkOpensItsScreenFromStoredSession() throws Exception {
+		Intent opened = openedFromStoredSession("crckcool://android?typeName=float&typeCode=0");
+		assertEquals(DriftRankingList.class.getName(), opened.getComponent().getClassName());
 	}
 }
